The download job overwrites its target file as soon as the body starts to arrive. If the connection drops or the disk fills partway, the previous good copy is gone and a truncated file sits in its place. A failed download should leave an existing file as it was and leave no partial data behind. The target should change only after the whole body is written, and a failure to put it in place should raise an IOException.

Case 0 opens `FileOutputStream(target)` as soon as it has the input stream. That constructor truncates an existing file to zero bytes, so the old contents are lost before the first buffer is read. A bad HTTP status is harmless, because the `IOException` for it is thrown before this point. Any failure after the open is not: a read timeout, a dropped connection or a full disk leaves `target` with whatever was written so far. Both callers wrap the job in `runInterruptible`, so a cancelled download could probably end the same way.

Suppose `target` holds a valid 200000-byte file and the server sends a 300000-byte replacement, but the connection fails after one full buffer of 65536 bytes. Under the present lines `target` ends up with 65536 bytes of the new body, and the 200000 valid bytes are gone. Under the new lines those 65536 bytes go to a file with `.part` appended to the target's path. The exception still propagates, the `.part` file is deleted, and `target` keeps its 200000 bytes. If all 300000 bytes arrive, the `.part` file is closed and then renamed over `target`.

I put this in a small helper, `writeThenReplace`, which hands the lambda an output stream just as `use` does. The copy code therefore stays where it is, and only the line that opens the file changes. Deleting `target` on failure would be simpler, but it would still lose the old copy. Buffering the body in memory would protect the file, but it would tie memory use to the download size. A file in the same directory also keeps the rename within one file system, which a file in a general temporary directory would not guarantee.

The order inside the helper matters. `use` closes the stream before the rename, so an error on close also counts as a failed write. `renameTo` reports failure through its result instead of an exception, so I turn `false` into an `IOException`; otherwise a download that never reached `target` would look successful. The `finally` block covers every exit, and after a successful rename its `delete` finds nothing at that path. If the process is killed midway, a `.part` file can remain, but the next attempt for the same target opens the same name and truncates it. The cost is that the disk briefly holds both copies. I still have to check that no caller treats every file in the target directory as finished data. I do not compare the byte count with a declared length, so a stream that ends early without an exception still counts as complete.

A test should start with known bytes in `target` and serve a body that fails partway. It should expect the exception, the original bytes and no `.part` file. A second case should complete the download and expect exactly the new bytes, again with no `.part` file. A third should make `target` a non-empty directory, so that the rename fails, and expect an `IOException`.

@@ -43,6 +43,24 @@
     constructor(context: Context, routes: List<*>, onMessage: j9.c_2, message: String, busy: o2.z0_2) :
             this(4, onMessage, context, message, routes, busy)
 
+    // Runs write on a ".part" file beside target and renames that file over target once write has
+    // returned and the stream is closed. If anything fails before that, target keeps its old
+    // contents, or stays absent, and the partial file is removed. The partial file is in the same
+    // directory so that the rename never has to cross file systems.
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        val partial = File(target.path + ".part")
+        try {
+            FileOutputStream(partial).use(write)
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and delete has no effect.
+            partial.delete()
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -67,7 +85,9 @@
                     throw IOException("HTTP ${connection.responseCode}")
                 }
                 connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output ->
+                    // A read or write that fails partway must not cost the caller the file it
+                    // already has, so the target is replaced only after the last byte.
+                    writeThenReplace(target) { output ->
                         val buffer = ByteArray(65536)
                         var total = 0L
                         while (true) {
